The package.json dependency inspection ignores packages declared under optionalDependencies, so a stale or unspecified version there goes unnoticed. Check that section like the other two, but do not complain when an optional package is simply not installed, because npm treats that as normal.

DEPENDENCIES holds only "dependencies" and "devDependencies", and its comment says that any other section is ignored. An entry under optionalDependencies therefore gets no check at all, although an installed optional package can drift from its declared range as easily as any other.

Putting the third name in that list is most of the work, but on its own it would create false alarms. When findInstalledPackage returns null, the loop registers a problem on the name element, and npm deliberately carries on when an optional package can't be installed, for instance on an unsupported platform. So the missing-package branch has to know which section the entry came from. I could have the collected properties carry their section along, but the PSI tree already holds that: the parent of a dependency property is the section's object, and the parent of that object is the section property. Reading its name only in the null branch keeps the change small and leaves the list of properties as it is.

Take "native-addon": "^1.2.0" under optionalDependencies. Today it yields nothing, whether 1.0.0 is installed or nothing is. With the change, a missing package still yields nothing, while an installed 1.0.0 goes on to the same range checks as a regular dependency and should probably be reported as a mismatch. The same entry under devDependencies with nothing installed is still reported as missing.

A missing optional package with an empty range also stays silent, since the branch moves on before the range is looked at, just as it does for the other sections. If a name is listed in both dependencies and optionalDependencies and is missing, the dependencies entry is still reported, because each entry is judged by its own section. Tests should pin down a missing optional package, an installed one outside its range, and a missing regular one. The descriptive comments that name the scanned sections need to match.

@@ -1,8 +1,9 @@
 /*
  * Reports three kinds of dependency problems in package.json: a package that is not installed, an
  * empty version range, and an installed version outside the declared range. Files under
- * node_modules are skipped. Each string-valued entry in dependencies and devDependencies is
- * resolved with the installed-package finder. Entries whose installed version is known become
+ * node_modules are skipped. Each string-valued entry in dependencies, devDependencies and
+ * optionalDependencies is resolved with the installed-package finder. An optional package that is
+ * not installed is not a problem. Entries whose installed version is known become
  * match requests, keyed in a multimap so identical requests are matched only once. All requests go
  * to the range matcher in one batch, and each response is mapped back to every declaration that
  * produced its request, which is then highlighted with install and open-package fixes.
@@ -50,9 +51,13 @@
 public class PackageJsonMismatchedDependencyInspection extends JSInspection {
   private static final Logger LOG = Logger.getInstance(PackageJsonMismatchedDependencyInspection.class);
   /**
-   * Only these two top-level sections are scanned; any other section is ignored.
+   * npm carries on when a package from this section can't be installed, so its absence is not reported.
    */
-  private static final List<String> DEPENDENCIES = ImmutableList.of("dependencies", "devDependencies");
+  private static final String OPTIONAL_DEPENDENCIES = "optionalDependencies";
+  /**
+   * Only these three top-level sections are scanned; any other section is ignored.
+   */
+  private static final List<String> DEPENDENCIES = ImmutableList.of("dependencies", "devDependencies", OPTIONAL_DEPENDENCIES);
 
   @Override
   @NotNull
@@ -100,6 +105,12 @@
       final String name = dependency.getName();
       final InstalledPackageVersion installedPackageVersion = packageFinder.findInstalledPackage(name);
       if (installedPackageVersion == null) {
+        // The parent of a dependency is the section's object, whose parent is the section property.
+        final JsonProperty section = ObjectUtils.tryCast(dependency.getParent().getParent(), JsonProperty.class);
+        if (section != null && OPTIONAL_DEPENDENCIES.equals(section.getName())) {
+          // An optional package may be legitimately absent, e.g. on an unsupported platform.
+          continue;
+        }
         // The missing package gets an install fix; its range is not checked further.
         holder.registerProblem(
           nameElement,
